YoutubeHistoryFrag starts a task history request every time its view is created, but nothing ends that request when the view goes away. If the user leaves the screen and returns while a slow request is still running, two requests race for the same list. The older answer can arrive last and replace the newer history, and an error from the abandoned request can pop up over the new screen. A request should matter only as long as the view it was started for. Leaving the screen must not itself produce an error message.

At present onCreateView calls apiService.getTaskHistory(it, params) and enqueues the callback directly on the result. The Call object is not kept anywhere, so once the request is running the fragment has no way to stop it. The fragment instance can outlive its view, and a fragment whose view is destroyed and later created again runs onCreateView a second time. That second run starts a second request while the first may still be waiting for its reply.

Both callbacks write to the same taskHistoryList. onResponse clears it and adds the tasks from its own response, so the list ends up with whatever the last callback to run put there. Nothing ties a callback to the view that started it. The isAdded check does not help either: it only protects the toasts, and it is true again as soon as the fragment is back on screen, even for a callback that belongs to the earlier view.

Take a first request A that is slow, and a second request B that starts when the user returns. B answers with three tasks and A then answers with the two tasks it read earlier. Under the present lines the list goes to three rows and then drops to two, so the newest task disappears until the next load. With the new behaviour A is cancelled when its view is destroyed, its callback returns before touching the list, and the three rows from B stay. If A fails instead with the message "timeout", the present onFailure shows "Error: timeout" over a screen that B has filled correctly. Afterwards that toast does not appear.

I want to keep the running Call in a nullable field, historyCall, and cancel it in onDestroyView. That is the point where the work loses its purpose, because the next onCreateView always asks again when a token is stored. Cancelling at the start of the next onCreateView would also prevent the race, but it would leave a useless request running for as long as the user stays away. Comparing a request number in the callback would protect the list, but it would not stop the network traffic. The cost of cancelling is that a reply which would have arrived between two views is no longer stored. The request made for the new view covers that.

Cancelling has one consequence that must be handled in the same change. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every Throwable as an error to show. If the user came back quickly, isAdded would be true and the fragment would announce its own cancellation as an error. So onFailure has to return early when call.isCanceled is true. I put the same check at the top of onResponse, so that a cancelled request can neither change the list nor show a message, whichever method it ends in.

The isAdded checks stay. A fragment can be removed before its view is destroyed, for example while an exit animation runs, and in that gap the request has not been cancelled yet. The present comment justifies the check with a callback that arrives after the fragment is detached. Such a callback now returns before it reaches that line, so the comment has to give the remaining reason.

Without a stored token no request is made, historyCall stays null, and the safe call in onDestroyView does nothing. Cancelling a call that has already completed is harmless, and I set the field to null afterwards so the fragment does not hold on to a finished call and its callback. HistoryTabsAdapter and PaymentFragment create the fragment with a plain YoutubeHistoryFrag(), and that keeps working because the constructor does not change.

A test should destroy and recreate the view while the first request is pending, then let the second reply arrive before the first, and check that the list holds the second reply's tasks. It should also check that destroying the view cancels the pending call and that a cancelled call shows no toast. An ordinary network failure with the view still present must still show its "Error:" toast.

@@ -46,6 +46,11 @@
      * Assigned before the request is enqueued, so it is always set when the callback reads it.
      */
     private lateinit var adapter: WalletADapter
+    /**
+     * The history request started for the current view. It is null when no token was stored and
+     * after the view is destroyed.
+     */
+    private var historyCall: Call<TaskHistoryResponse>? = null
     private val preferenceManager: SharePreManager by inject()
 
     override fun onCreateView(
@@ -80,8 +85,15 @@
         val token = preferenceManager.getUserToken()
         // Without a stored token no request is made, and the list stays empty.
         token?.let {
-            apiService.getTaskHistory(it, params).enqueue(object : Callback<TaskHistoryResponse> {
+            // Kept in a field so that onDestroyView can cancel the request along with its view.
+            val request = apiService.getTaskHistory(it, params)
+            historyCall = request
+            request.enqueue(object : Callback<TaskHistoryResponse> {
                 override fun onResponse(call: Call<TaskHistoryResponse>, response: Response<TaskHistoryResponse>) {
+                    // A cancelled request belongs to a view that is gone. The list may already
+                    // hold the reply to a newer request, so it must not be touched.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
                         val taskResponse = response.body()
                         taskResponse?.let {
@@ -91,8 +103,9 @@
                             it.tasks?.let { tasks ->
                                 taskHistoryList.addAll(tasks)
                             } ?: run {
-                                // The callback can arrive after the fragment is detached, when
-                                // requireContext would throw, hence the isAdded check.
+                                // The fragment can be removed before its view is destroyed, and
+                                // the request is not cancelled yet in that gap, hence the isAdded
+                                // check.
                                 if (isAdded) Toast.makeText(requireContext(), "No tasks found", Toast.LENGTH_SHORT).show()
                             }
                             // Runs even when tasks is null, so the cleared list is redrawn as
@@ -106,6 +119,10 @@
                 }
 
                 override fun onFailure(call: Call<TaskHistoryResponse>, t: Throwable) {
+                    // Cancelling the request in onDestroyView also ends here. That is not an
+                    // error, so the user is told nothing.
+                    if (call.isCanceled) return
+
                     // Covers network and response-conversion failures, which carry no HTTP code.
                     if (isAdded) Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -116,4 +133,14 @@
 
         return binding.root
     }
+
+    /**
+     * Cancels the history request of this view. The next onCreateView starts its own request, and
+     * a late reply to this one must not overwrite the newer result.
+     */
+    override fun onDestroyView() {
+        historyCall?.cancel()
+        historyCall = null
+        super.onDestroyView()
+    }
 }
